The programme listing always shows every programme of the channel. With a long schedule, a user who only wants films or sport has to scroll past everything else. The list should be able to show only the programmes of one chosen category, switch to another, or go back to the full listing, without the screen rebuilding its data. Rows added later should respect the current choice.

Today the adapter answers everything straight from `lstprog`. `getCount` returns `lstprog.size()`, `getItem` returns `lstprog.get(position)`, and `getView` reads its row the same way. `addItem` appends to that same list and calls `notifyDataSetChanged`. The constructor keeps the caller's list itself, not a copy, so the adapter and the screen share one list. Every row in it is always shown. Nothing in the adapter lets the screen narrow the view, even though each row already carries a "Categorie" value that `getView` prints.

I want the adapter to keep the full list untouched and also hold a second list of visible rows. `getCount`, `getItem` and `getView` read from the visible list. While no category is chosen, that list is simply `lstprog` itself. So the default behaviour is unchanged, including the case where the screen adds to its own list and then calls notify. A public `setCategorieFiltre` stores the chosen category, rebuilds the visible list and redraws. `addItem` still appends to `lstprog`, which keeps the shared-list behaviour its comment describes, but it rebuilds the visible list before notifying. That way a new row appears only if it matches. I prefer this to removing rows from `lstprog`. Removing rows would destroy the caller's data and make going back to "all" impossible. Filtering inside `getView` is not an option either, because the count and positions must agree with what is drawn.

Consider a list holding a row with Categorie "Film" and one with "Sport". Currently `getCount` gives 2 whatever the user wants. After `setCategorieFiltre("Sport")`, `getCount` gives 1 and position 0 is the Sport row. Calling `addItem` with another "Film" row then leaves the count at 1, while `lstprog` grows to 3. `setCategorieFiltre(null)` brings the count back to 3 in list order.

There are a few edge cases. The match uses `equals` on the category's `toString`, so it is exact and case-sensitive, just as the text is displayed. A row whose "Categorie" is missing never matches an active filter; it stays out rather than throwing. While a filter is active, the visible list is a separate copy. If the screen mutates its list directly instead of calling `addItem`, the filtered view probably stays stale until the filter is set again. With no filter, the visible list is the same object as `lstprog`, so direct mutation still shows up as it does now. `getItemId` keeps returning the position, which now refers to the visible list. This is consistent with `getItem`.

A test should build an adapter over a list with two categories and check `getCount` and `getItem` with no filter, with one category, and after clearing it. It should also check that `addItem` under a filter grows the caller's list but only grows the visible count when the category matches.

@@ -24,22 +24,26 @@
 	private Context context;
 	public final LayoutInflater mInflater;
 	ArrayList<HashMap<String, Object>> lstprog;
+	// programmes affiches : lstprog lui-meme sans filtre, sinon ceux de la categorie choisie
+	private ArrayList<HashMap<String, Object>> lstvisible;
+	private String categorieFiltre = null;
 
 
 	public AdapterProg(Context context, ArrayList<HashMap<String, Object>> lstprog) {
 		this.context = context;
 		this.lstprog = lstprog ;
+		this.lstvisible = lstprog ;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return lstprog.size();
+		return lstvisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lstprog.get(position);
+		return lstvisible.get(position);
 	}
 
 	@Override
@@ -50,14 +54,37 @@
 	public void addItem(HashMap<String, Object> item) { 
 		lstprog.add(item); 
 		// The constructor stored the caller's list itself, so this add also changes the list the
-		// caller holds; the notify call makes the attached view redraw with the new row.
+		// caller holds; the visible rows are rebuilt so the new row shows only if it matches the
+		// current category, and the notify call makes the attached view redraw.
+		appliquerFiltre();
 		notifyDataSetChanged(); 
+	}
+
+	// n'affiche que les programmes de cette categorie, ou tous si categorie vaut null
+	public void setCategorieFiltre(String categorie) {
+		categorieFiltre = categorie;
+		appliquerFiltre();
+		notifyDataSetChanged();
+	}
+
+	private void appliquerFiltre() {
+		if (categorieFiltre == null) {
+			lstvisible = lstprog;
+			return;
+		}
+		lstvisible = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> prog : lstprog) {
+			Object cat = prog.get("Categorie");
+			if (cat != null && categorieFiltre.equals(cat.toString())) {
+				lstvisible.add(prog);
+			}
+		}
 	}
 	// appele pour chaque element de la liste au rendu de la vue
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, Object> prog = lstprog.get(position);
+		HashMap<String, Object> prog = lstvisible.get(position);
 		// affiche les champs de la cellule
 		View vi = convertView;
 		// A new row is inflated on every call and the passed convertView is replaced, so each row
